The CPU report in CPUMonitor silently leaves out any thread that starts after the first sample, so a burst of short-lived workers can load the machine while the log shows nothing. Please report those threads in a section of their own after the existing ranking: how many started during the window, their combined share of all processors, and the usual per-thread details where available. Also state how many threads were measured at the start but had no reading at the end. Always log both figures, even when zero. The existing ranking and its total stay as they are.

The loop in findHighCPUThreads goes through the thread ids of the second sample and looks up each one in the first. If initialCPU is null, or either reading is negative, it skips the thread. That single condition merges two different situations. A reading of -1 really is no reading, and nothing can be worked out from it. A missing first reading is something else: the thread is new, and its second reading is perfectly good.

The comment in that branch says such a thread has no baseline. For a thread that was not alive when the first sample listed the ids, though, the baseline is known: it is zero. All the CPU time it has used by the second sample was used inside the window, so that reading is the elapsed CPU time. The report therefore drops a figure it already holds, and it drops it without a word, since the logged total is the size of threadCPUUsage and skipped threads never reach that set.

This matters most when threads are created at a high rate. Take a window of 1000 ms on 4 processors in which 40 workers start, each having used 30,000,000 ns by the second sample. Today all 40 hit the continue and none is counted or logged. Individually each comes to 0.75 percent, which is stored as 0, so listing them one by one would not reveal much either. Together they have used 1,200,000,000 ns, which is 30 percent of all processors. That sum is the number worth having, so I want a count and a combined share as well as the individual entries.

With the new lines the same input gives startedThreads of 40 and startedCpu of 1,200,000,000, and the log reports 40 threads with a total cpu usage of 30%. A single new thread that has used 250,000,000 ns in the same window is skipped today; afterwards it appears as one started thread with 6 percent, the truncated form of 6.25. The sum is kept in nanoseconds and converted once at the end, because adding up the already truncated percentages would give 0 for the 40 workers.

The simplest alternative is to treat a null initialCPU as zero and let the thread fall into the existing ranking. I decide against it because it changes the meaning of the present report: the logged total would grow, and long-running threads would be mixed with ones that existed for only part of the window. Anyone comparing reports over time would see a jump without a cause. A second set, startedCPUUsage, keeps the two groups apart and leaves the contents of threadCPUUsage as they are.

I also don't want to make this a switch on the method. PerformanceMonitoringTask calls findHighCPUThreads with no arguments, and PerformanceDebug passes it as a method reference to runInNewThread. An overload with a parameter would make that reference inexact, which could affect how the call resolves if runInNewThread is itself overloaded. The extra lines are few and belong in every report, so the signature stays put and both callers simply get a fuller log.

The condition has to be split with care. The check for a negative reading comes first and covers the current value for every thread and the initial value where there is one. Only then does a null initialCPU mean a new thread. In the other order, a new thread that dies between being listed and being read would add -1 to startedCpu, and with timing disabled every new thread would do the same. A thread with two valid readings still takes the same path to the same subtraction as before.

New threads are also more likely than others to be gone by the time their details are fetched. The comment beside the ranking says the ThreadInfo is null for a thread that ended before loadThreadsInfo ran, and the ranking passes that null on. I don't want to lean on that for the new section, because ThreadCPUInfo orders ties by thread id and probably needs the info to do so; that still has to be checked. So a started thread without info counts towards the number and the sum but gets no entry of its own. The combined figure stays complete even where the list is not.

The opposite case is a thread that has a valid first reading and either is absent from the second sample or reads -1 there. Its usage in the window cannot be recovered, but its existence can be stated. countLostThreads counts exactly these, and the message says the usage is unknown instead of claiming that the thread ended, since -1 can also mean that timing is disabled. A thread that both starts and ends between the samples is in neither map, so it stays invisible; the class comment should say so, or a reader might take the new section for a full account.

The percentage formula is now needed in three places: for ranked threads, for started threads and for the combined share. I move it as it stands into toCpuUsage, together with its comment about units and a zero elapsedTime. The float division and the intValue truncation stay, so a ranked thread that got 6 before still gets 6. Copying the expression instead would invite the three results to drift apart.

Printing needs the same treatment, because two sets now go through one loop. The loop body becomes logThreads, which takes the set to print, while findHighCPUThreads writes the headings. The total line still comes first, followed by the ranked threads, and the new messages come after them, so existing output keeps its order and wording. Both new headings appear on every run: a zero tells the reader that no threads were started or lost, whereas silence would leave that open, which is the very fault being mended.

Since the class reads the live thread bean, a test probably has to work through the logger with a handler attached. It should run the method on one thread, start a busy thread partway through the window and keep it alive until the method returns, then check that it is listed after the started heading and not before it. A thread that is alive at the first sample and ends before the second should raise the lost count to at least one. Exact percentages are better pinned on toCpuUsage, with 250,000,000 ns over 1000 ms on 4 processors giving 6.

@@ -15,7 +15,9 @@
 
 /**
  * Samples each thread's CPU time twice, sampleTime ms apart, and logs the threads in order of
- * their share of all processors over that window.
+ * their share of all processors over that window. Threads that start inside the window are logged
+ * in a section of their own, and threads that have no second reading are counted. A thread that
+ * both starts and ends between the two samples is not seen at all.
  */
 public class CPUMonitor {
     private static Logger cPUMonitorlogger = Logger.getLogger("CPUMonitoring");
@@ -32,6 +34,11 @@
         // Sorted by ThreadCPUInfo.compareTo: highest usage first, with ties broken by thread id so
         // equal usages are not merged.
         Set<ThreadCPUInfo> threadCPUUsage = new TreeSet<>();
+        // Threads that started after the first sample, in the same order but kept apart from the
+        // ranking above.
+        Set<ThreadCPUInfo> startedCPUUsage = new TreeSet<>();
+        int startedThreads = 0;
+        long startedCpu = 0;
 
         int nrCPUs = osMxBean.getAvailableProcessors();
 
@@ -58,27 +65,51 @@
             Long tid = itr.next();
             Long initialCPU = threadInitialCPU.get(tid);
 
+            Long currentCPU = threadCurrentCPU.get(tid);
+
+            // A CPU time of -1 (thread ended or timing disabled) is no reading, so no usage can be
+            // worked out for the thread.
+            if (currentCPU < 0 || (initialCPU != null && initialCPU < 0)) {
+                continue;
+            }
+
             // New thread created
-            if (initialCPU == null || initialCPU < 0 || threadCurrentCPU.get(tid) < 0) {
-                // A thread missing from the first sample has no baseline, and a CPU time of -1
-                // (thread ended or timing disabled) is no reading, so it is left out of the report.
+            if (initialCPU == null) {
+                // It was not alive at the first sample, so all of its CPU time lies in the window.
+                startedThreads++;
+                startedCpu += currentCPU;
+                // A thread that ended before loadThreadsInfo ran is counted, but has no details.
+                if (threadsInfo.containsKey(tid)) {
+                    startedCPUUsage.add(new ThreadCPUInfo(threadsInfo.get(tid),
+                            toCpuUsage(currentCPU, elapsedTime, nrCPUs)));
+                }
                 continue;
             }
 
-            // Calculate: CPU time is in nanoseconds, uptime in milliseconds
-            long elapsedCpu = threadCurrentCPU.get(tid) - initialCPU;
-            // CPU time is in ns and uptime in ms, hence the 1e6 factor. Example: 250,000,000 ns
-            // over 1000 ms on 4 CPUs gives 250e6*100/(1000*1e6*4) = 6.25, stored as 6. This is
-            // float division, so an elapsedTime of 0 gives Infinity or NaN instead of throwing.
-            Float cpuUsage = elapsedCpu * 100L / (elapsedTime * 1000000F * nrCPUs);
+            long elapsedCpu = currentCPU - initialCPU;
             // The ThreadInfo is null for a thread that ended before loadThreadsInfo ran.
-            threadCPUUsage.add(new ThreadCPUInfo(threadsInfo.get(tid), cpuUsage.intValue()));
+            threadCPUUsage.add(new ThreadCPUInfo(threadsInfo.get(tid),
+                    toCpuUsage(elapsedCpu, elapsedTime, nrCPUs)));
         }
 
         // Print
+        cPUMonitorlogger.log(Level.SEVERE,"Total No. of Threads:  {0}", threadCPUUsage.size());
+        logThreads(threadCPUUsage);
+        // The share is taken from the summed CPU time, as many small usages would each round to 0.
+        cPUMonitorlogger.log(Level.SEVERE,"Threads started during the sample: {0}, total cpu usage {1}%",
+                new Object[] {startedThreads, toCpuUsage(startedCpu, elapsedTime, nrCPUs)});
+        logThreads(startedCPUUsage);
+        cPUMonitorlogger.log(Level.SEVERE,"Threads lost during the sample, cpu usage unknown: {0}",
+                countLostThreads(threadInitialCPU, threadCurrentCPU));
+    }
+
+    /**
+     * Log the threads of one section of the report
+     * @param threadCPUUsage threads to log, highest usage first
+     */
+    private static void logThreads(Set<ThreadCPUInfo> threadCPUUsage) {
         ThreadCPUInfo threadCPUInfo = null;
         Iterator CPUUsageIterator = threadCPUUsage.iterator();
-        cPUMonitorlogger.log(Level.SEVERE,"Total No. of Threads:  {0}", threadCPUUsage.size());
         while (CPUUsageIterator.hasNext()) {
             threadCPUInfo = (ThreadCPUInfo) CPUUsageIterator.next();
             int currentThreadCPU = threadCPUInfo.getCpuUsage();
@@ -108,6 +139,36 @@
     }
 
     /**
+     * Share of all processors that a CPU time takes up, in whole percent
+     * @param elapsedCpu CPU time in ns
+     * @param elapsedTime length of the window in ms
+     * @param nrCPUs number of processors
+     */
+    private static int toCpuUsage(long elapsedCpu, long elapsedTime, int nrCPUs) {
+        // CPU time is in ns and uptime in ms, hence the 1e6 factor. Example: 250,000,000 ns
+        // over 1000 ms on 4 CPUs gives 250e6*100/(1000*1e6*4) = 6.25, returned as 6. This is
+        // float division, so an elapsedTime of 0 gives Infinity or NaN instead of throwing.
+        Float cpuUsage = elapsedCpu * 100L / (elapsedTime * 1000000F * nrCPUs);
+        return cpuUsage.intValue();
+    }
+
+    /**
+     * Count the threads that have a first reading but no second one
+     * @param threadInitialCPU first sample, keyed by thread id
+     * @param threadCurrentCPU second sample, keyed by thread id
+     */
+    private static int countLostThreads(Map<Long, Long> threadInitialCPU, Map<Long, Long> threadCurrentCPU) {
+        int lostThreads = 0;
+        for (Map.Entry<Long, Long> initial : threadInitialCPU.entrySet()) {
+            Long currentCPU = threadCurrentCPU.get(initial.getKey());
+            if (initial.getValue() >= 0 && (currentCPU == null || currentCPU < 0)) {
+                lostThreads++;
+            }
+        }
+        return lostThreads;
+    }
+
+    /**
      * Get the initial or final measure of times from all threads
      * @param threadInitialCPU map to fill, keyed by thread id
      */
@@ -115,7 +176,8 @@
         long[] threadIds = threadMxBean.getAllThreadIds();
         for (long threadId : threadIds) {
             // getThreadCpuTime returns -1 for a thread that is no longer alive or when CPU timing
-            // is disabled; findHighCPUThreads leaves such a thread out.
+            // is disabled; findHighCPUThreads lists no such thread, and counts it as lost if only
+            // the second reading is -1.
             threadInitialCPU.put(threadId, threadMxBean.getThreadCpuTime(threadId));
         }
     }
